Several waits in the background service's tests run out quietly. If the app download that is to be stopped never begins, the check that no file is left still passes. The wait for the init thread is followed by no check at all, and the wait for the cache writes has no limit. Long tests also chain unrelated behaviours, so one failure hides the rest. Make every wait fail in bounded time and name what was missing. Let status polling, the init thread, and failed, stopped and briefly dropped downloads each succeed or fail alone, keeping today's checks.

I start from what the waits do when the awaited thing never happens. The `waitFor` helper polls a file up to 500 times with 20 ms sleeps and then returns the file whatever its state; its comment says this is so that the assertion reports. That only works when the next assertion needs the file to be there.

The stop case shows where this breaks. The test adds `a2`, waits for one byte, stops the download and asserts that `a2.exists()` is false. Suppose the download never writes anything. Under the present lines the loop ends after 500 sleeps, about 10 s, `waitFor` returns a file that does not exist, and the `assertFalse` passes. The test then claims that stopping removes a file which was never there. With the new lines the same input fails at the wait with "timed out waiting for 1 bytes of a2.apk".

For `a1` the present outcome is at least a failure, but an indirect one. If the file never appears, reading its bytes throws because it is missing; if it stops halfway, the array comparison fails. Neither says that a wait expired. Under the new lines a missing or short `a1.apk` is reported as the number of bytes that did not arrive.

The wait for the init thread is weaker still. It polls 150 times for a started service, and nothing follows it. If `startInitThread` did nothing, the test would merely take about three seconds longer and pass. The wait itself has to be the check, and I also want to see that the first started service is `KuRingManagerService`, since any other start would satisfy a plain null check.

The cache wait errs the other way. `written.await()` has no limit, so if the queued task never runs, the whole run hangs instead of failing. A ten second limit with an asserted result is in line with the file waits and leaves ample room for cache writes.

I considered keeping the loops and adding an assertion after each of them. That repeats the condition each time, and a future loop can forget it again, just as the init one does. One helper taking a description, a number of tries and a `BooleanSupplier` puts the limit and the failure in the same place. It checks the condition first, asserts that tries remain, and then sleeps, so an already true condition costs nothing and the time budgets stay at 500 and 150 sleeps of 20 ms.

The helper evaluates the condition once per turn and leaves as soon as it is true. Checking it again after the loop would be a small trap for a condition that holds only briefly. The ones used here, a file growing, a broadcast count rising and a queued start, should not turn back during the wait, but nothing is gained by depending on that.

Waiting better does not cure the chaining. Today the status alarm and the init thread are checked at the end of the method that also checks the push binding, so a failed binding means neither of them is examined. Likewise the failed download and the stopped download are reached only after `a1` has finished. These are separate behaviours and deserve separate names in a report.

Splitting means each new test must bring its own starting state. `AppSession` is a singleton and probably outlives a single test, so the status and init tests clear its config info and set the phone number first. The status test then runs the five commands the bootstrap queues and takes the configs' local push start off the queue, so that its own `run()` receives the status command and not a leftover. I keep the commands running, not merely discarded, because the status query may rely on what they store.

In the init test I assert that no service start is pending before the thread is started; otherwise a leftover start could satisfy the wait. One thing still has to be checked by running the suite: the thread is probably held statically, so if another test in the same process has already started it, this wait would now fail where it used to pass in silence. That would be a real dependency between tests, and I prefer to see it.

The broadcast helper answers only whether an action was ever sent. For a failed app that is enough once, but the test adds `none` a second time and leaves it unobserved. Counting matters here: after one failure the present helper returns true, and it would return true at once for the second attempt as well. With a count, I take the number after the first failure and wait for at least one more, so the second attempt is seen to fail in its own right.

That also helps isolation. Download threads outlive the line that starts them, so the failure test ends only after the second failure is broadcast, and the `a1` test additionally waits for its completion broadcast after comparing the bytes. The checks already there, the two toasts for `a1`, its content, the accepted toast for `none` and the absence of `a2`, all stay.

The dropped download has a gap of the same sort. `a3` is dropped five times, and the comment says that the client resumes three times before the task's retry starts the file again. A failure there cannot say whether resuming or restarting is at fault. A download dropped twice stays within the resumes, so I add that case and compare its bytes as well. I use the `a1` file again, because it is known to be served, and its two drops should be used up by the time the download completes.

As for what all this should pin down: a download that never begins must fail the stop test, a silent init thread must fail its own test, and a stuck cache task must fail within ten seconds. Nothing outside the tests has to change. The opening comment speaks of polling with short sleeps, which remains true, but it should now also say that an expired wait is a failure, so that the next person adding a wait uses the helper.

@@ -4,7 +4,8 @@
  * started intent and hands it to the ServiceController, one command per call and in the order they
  * were queued. Results are read from AppSession, MyApplication, preferences, alarms,
  * notifications, toasts, broadcasts and downloaded files. Downloads run on their own threads, so
- * those tests poll with short sleeps.
+ * those tests poll with short sleeps. A wait whose time runs out fails and names what was
+ * missing.
  */
 package com.iflytek.ui;
 
@@ -51,6 +52,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import standin.AppFileStandIn;
 import standin.AppServerStandIn;
@@ -111,6 +114,20 @@
         assertTrue(PushBindPrefs.isBound(app));
         Map<String, String> bind = AppServerStandIn.RECEIVED.get(AppServerStandIn.RECEIVED.size() - 1);
         assertEquals(List.of("bindaccount", "10001", "rid1"), List.of(bind.get("request"), bind.get("userid"), bind.get("account")));
+    }
+
+    @Test
+    public void statusTaskEndsItsAlarmOnceTheRingIsSet() throws Exception {
+        // A fresh session, whichever test ran before.
+        AppSession.getInstance().setConfigInfo(null);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13800000001");
+        BootstrapTask.create().run();
+        // User details, ring status, push bind, configs and import settings.
+        for (int i = 0; i < 5; i++) {
+            run();
+        }
+        // The configs' local push is not this test's, so it is only taken off the queue.
+        shadowOf(app).getNextStartedService();
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Starting the status query sets a repeating alarm.
@@ -126,14 +143,21 @@
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("彩铃设置成功", done.extras.getString(Notification.EXTRA_TITLE));
-
+    }
+
+    @Test
+    public void initThreadStartsTheServiceCommands() throws Exception {
+        // A fresh session, whichever test ran before.
+        AppSession.getInstance().setConfigInfo(null);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13800000001");
+        // Nothing is queued yet, so the start seen below comes from the bootstrap thread.
+        assertNull(shadowOf(app).peekNextStartedService());
         // a second start finds the bootstrap thread already made (and started), and leaves it
         KuRingManagerService.startInitThread();
         KuRingManagerService.startInitThread();
         // Waits up to about 3 s (150 × 20 ms) for the bootstrap thread to start a service.
-        for (int i = 0; i < 150 && shadowOf(app).peekNextStartedService() == null; i++) {
-            Thread.sleep(20);
-        }
+        waitUntil("a service start from the bootstrap thread", 150, () -> shadowOf(app).peekNextStartedService() != null);
+        assertEquals(KuRingManagerService.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -169,7 +193,7 @@
         CountDownLatch written = new CountDownLatch(1);
         // Queued after the cache writes, so the latch opens once they have run.
         CacheForEverHelper.execute(written::countDown);
-        written.await();
+        assertTrue("timed out waiting for the cache writes", written.await(10, TimeUnit.SECONDS));
         MyApplication restarted = new MyApplication();
         // attach gives the new application the same base context, as a new process would have.
         ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach", ClassParameter.from(Context.class, app.getBaseContext()));
@@ -200,30 +224,47 @@
     }
 
     /**
-     * Polls up to 10 s (500 × 20 ms) until the file exists with at least size bytes; returns it
-     * anyway so the assertion reports.
-     */
-    private static File waitFor(File file, long size) throws InterruptedException {
-        for (int i = 0; i < 500 && (!file.exists() || file.length() < size); i++) {
+     * Polls every 20 ms until the condition holds; after the given number of tries it fails and
+     * names what was waited for.
+     */
+    private static void waitUntil(String what, int tries, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            assertTrue("timed out waiting for " + what, i < tries);
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits up to 10 s (500 × 20 ms) until the file exists with at least size bytes, and returns
+     * it.
+     */
+    private static File waitFor(File file, long size) throws InterruptedException {
+        waitUntil(size + " bytes of " + file.getName(), 500, () -> file.exists() && file.length() >= size);
         return file;
     }
 
     /**
-     * True if any broadcast so far had this action.
-     */
-    private boolean broadcast(String action) {
+     * Counts the broadcasts so far that had this action.
+     */
+    private int broadcasts(String action) {
+        int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
-    }
-
-    @Test
-    public void appDownloadsRunToTheirFileOnceAndStop() throws Exception {
+        return count;
+    }
+
+    /**
+     * Waits up to 10 s (500 × 20 ms) until at least count broadcasts had this action.
+     */
+    private void waitForBroadcast(String action, int count) throws InterruptedException {
+        waitUntil("broadcast " + count + " of " + action, 500, () -> broadcasts(action) >= count);
+    }
+
+    @Test
+    public void appDownloadRunsToItsFileOnce() throws Exception {
         KuRingManagerService.addDownloadTask(app, app("a1"));
         run();
         assertEquals("正在下载", ShadowToast.getTextOfLatestToast());
@@ -234,23 +275,32 @@
         File dir = app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS);
         File a1 = waitFor(new File(dir, "a1.apk"), AppFileStandIn.SIZE);
         assertArrayEquals(AppFileStandIn.content("a1.apk"), Files.readAllBytes(a1.toPath()));
-
+        // The task reports its end, so it does not run on into another test.
+        waitForBroadcast("com.iflytek.somusicbeta.downloadcomplete", 1);
+    }
+
+    @Test
+    public void failedAppDownloadLeavesTheQueue() throws Exception {
+        String failed = "com.iflytek.somusicbeta.downloadfailed";
         // The "none" app is not served, so its download fails.
         KuRingManagerService.addDownloadTask(app, app("none"));
         run();
-        for (int i = 0; i < 500 && !broadcast("com.iflytek.somusicbeta.downloadfailed"); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(broadcast("com.iflytek.somusicbeta.downloadfailed"));
+        waitForBroadcast(failed, 1);
+        int before = broadcasts(failed);
         // Accepted again, so a failed task does not stay in the queue.
         KuRingManagerService.addDownloadTask(app, app("none"));
         run();
         assertEquals("正在下载", ShadowToast.getTextOfLatestToast());
-
+        // The second task runs too, and reports its own failure.
+        waitForBroadcast(failed, before + 1);
+    }
+
+    @Test
+    public void stoppedAppDownloadLeavesNoFile() throws Exception {
         KuRingManagerService.addDownloadTask(app, app("a2"));
         run();
         // Stops once the file has its first byte.
-        File a2 = waitFor(new File(dir, "a2.apk"), 1);
+        File a2 = waitFor(new File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "a2.apk"), 1);
         KuRingManagerService.stopDownloadTask(app);
         run();
         assertFalse(a2.exists());
@@ -260,14 +310,24 @@
     }
 
     @Test
+    public void downloadDroppedWithinItsResumesEndsWholeAndEqual() throws Exception {
+        // Two drops are fewer than HttpClient's three resumes, so the task's retry is not needed.
+        AppFileStandIn.drop("a1.apk", 2);
+        KuRingManagerService.addDownloadTask(app, app("a1"));
+        run();
+        waitForBroadcast("com.iflytek.somusicbeta.downloadcomplete", 1);
+        File a1 = new File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "a1.apk");
+        // The resumed parts must join without a gap or an overlap.
+        assertArrayEquals(AppFileStandIn.content("a1.apk"), Files.readAllBytes(a1.toPath()));
+    }
+
+    @Test
     public void downloadDroppedMoreTimesThanItResumesEndsWholeAndEqual() throws Exception {
         // HttpClient resumes three times; the task's retry then starts the file again
         AppFileStandIn.drop("a3.apk", 5);
         KuRingManagerService.addDownloadTask(app, app("a3"));
         run();
-        for (int i = 0; i < 500 && !broadcast("com.iflytek.somusicbeta.downloadcomplete"); i++) {
-            Thread.sleep(20);
-        }
+        waitForBroadcast("com.iflytek.somusicbeta.downloadcomplete", 1);
         File a3 = new File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "a3.apk");
         // The retried file must match byte for byte, with no data left over from the dropped
         // attempts.
